The share page test only fails on error messages. If the presenter reports an error through the view's error callback during loading or copying, the stub view ignores it. It also never notices the invite activity being hidden again after it was shown. The test should catch both.

The stub view in this test records the share, the countdown, a flag for the invite activity and the message ids. `showError()` and `hideActivity()` are empty bodies. Because of that, the presenter could hit its failure path and call `showError()` while the share still arrives, or while the copy still lands on the clipboard, and the test would pass. The comment before the final messages assertion says an error would fail the test, but that only holds for errors sent as messages, not for `showError()`.

The `activity` flag has a similar gap. It is set by `showActivity` and never cleared. So a presenter that shows the activity and then hides it, for instance when the countdown callback treats the activity as over, still leaves `view.activity` true.

I want the view to describe the state the page ends up in, not just what happened once. `hideActivity()` will therefore set `activity` back to false, and `assertTrue(view.activity)` then means the activity is still showing. I considered a separate "hidden" flag, but that would not say which call came last. For errors I count every `showError()` call in an `errors` field. A counter also reports how many errors there were, which helps when the check fails.

One assertion at the very end covers both the load and the share action, because the count never resets. Take a presenter whose load calls `showError()` once and then still delivers the share. Today the test passes. With the change, it fails on `assertEquals(0, view.errors)` with 1. Take a presenter that calls `showActivity` and then `hideActivity`. Today `view.activity` ends true and the test passes. With the change it ends false, and `assertTrue(view.activity)` fails. Every existing check stays as it is, so nothing is loosened. The comment above the messages assertion is reworded so it no longer claims more than that assertion checks. The class comment is also updated to list what the view now records.

@@ -48,23 +48,24 @@
     private final App app = App.getInstance();
 
     /**
-     * Records only what the test checks: the share, the countdown, whether the activity was shown,
-     * and every message id in order.
+     * Records only what the test checks: the share, the countdown, whether the activity is
+     * currently shown, how many errors were reported, and every message id in order.
      */
     static class View implements ShareView {
         Share share;
         String countdown;
         boolean activity;
+        int errors;
         final List<Integer> messages = new ArrayList<>();
         public void showShare(Share s) { share = s; }
         public void saveShareImage() { }
-        public void showError() { }
+        public void showError() { errors++; }
         public void showMessage(int message) { messages.add(message); }
         public void showLoading() { }
         public void hideLoading() { }
         public void showExchangeItems(List<ShareActivityExchangeBean> list) { }
         public void showActivity(Share s) { activity = true; }
-        public void hideActivity() { }
+        public void hideActivity() { activity = false; }
         public void showCountdown(String time) { countdown = time; }
     }
 
@@ -112,9 +113,11 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard's first item must be exactly the share url.
         assertEquals(view.share.share_url, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        // Exactly one message, the copy success string; an error or a second message would fail
-        // this.
+        // Exactly one message, the copy success string; an error message or a second message
+        // would fail this.
         assertEquals(List.of(R.string.copy_link_success), view.messages);
+        // No error was reported through the view, neither while loading nor on the copy.
+        assertEquals(0, view.errors);
         presenter.destroy();
     }
 }
